Shift-clicking a stack of charge or mana foci from the player inventory into the essence conduit only ever places a single focus. With all three focus entries empty, a player has to shift-click three times to fill the conduit. The wanted behaviour is that one shift-click fills every empty focus entry, one item each, as far as the stack reaches. Anything left over stays where it was. When the conduit is already full, the stack should still move between the main rows and the last nine as it does now. Both player groups should behave identically.

Today the transfer method `b(qx, int)` has two branches that react to a focus. One handles the main rows, entries 3 to 29. The other handles the last nine, entries 30 to 38. Each branch checks whether the clicked stack's `b()` is an `ItemFocusCharge` or an `ItemFocusMana`, and then loops over entries 0, 1 and 2. At the first entry where `!dstSlot.d()` holds, it places `new ur(itemstack1.c, 1, itemstack1.j())` and decrements `itemstack1.a` by one. It clears the source entry if the count reaches zero and then returns null straight away. The header comment describes this as filling "the first empty conduit entry one item at a time", and that is exactly what happens.

The cause of the gap is that `return null` inside the loop body. The loop never gets past the first empty entry, so a click moves one item at most. Because the method returns null, the click is also not repeated, so the player has to click again for each entry.

The second weakness is that the two loops are character-for-character copies. Changing the placement rule in one branch and forgetting the other would make the two player groups behave differently. Any change to the rule therefore has to happen in both places, or the logic has to live in one place. I take the second option. I add a private helper that takes the source `sr` and the stack, does the focus type check, and does the filling. Both branches then call it and return null when it reports that something was placed.

Inside the helper, the loop runs over indices 0 to 2 while `itemstack1.a > 0`. For each entry where `!dstSlot.d()`, it places a single-item copy and calls `dstSlot.e()`, exactly as the current lines do. It then decrements the count and records that something was placed. It does not return early, so later empty entries are filled in the same call. After the loop, if anything was placed, it clears the source entry with `slot.c(null)` when the count is zero, and calls `slot.e()` in either case.

That last point differs slightly from today. At present, `slot.e()` on the source is only reached when the stack runs out; a partially consumed stack gets no call at all. Everywhere else in this method the source entry gets `slot.e()` after its stack shrinks. The tail of `b` does this in its else branch for a non-empty remainder. Calling it for a partial remainder brings the focus path into line with the rest, and it costs nothing when the stack is empty because that case already called it.

I considered two other approaches. One is to return the copied stack instead of null, so that the click is repeated and each repetition places one more item. That would lean on how the caller reacts to a non-null result, which is probably a repeat-while-equal loop. It would also mix this path with the final `itemstack1.a == itemstack.a` comparison at the end of `b`. Filling all entries in one pass is explicit and does not depend on that behaviour.

The other approach is to let the remainder fall through to the normal `a(itemstack1, 30, 39, false)` or `a(itemstack1, 3, 30, false)` move after filling. That would send three foci into the conduit and throw the rest to the other player group in one click, which is surprising. The task wants the leftover to stay put, so the helper returning true leads straight to `return null`.

The fall-through when the conduit is already full must stay as it is. If no entry is empty, the helper places nothing, leaves the source untouched and returns false. The branch then continues to the existing `a(...)` call with the same range as today: 30 to 39 for main-row stacks and 3 to 30 for the last nine. The header comment's sentence about moving "to the other player group like any other stack" still holds. It just needs to say this happens when all three were taken before the click.

The helper also returns false for anything that is not a charge or mana focus, without touching the stack. So moving the type check inside it keeps ordinary items on exactly the path they take now. Entries 0 to 2 as the source are handled by the `i < 3` branch, which never calls the helper. Shift-clicking a focus out of the conduit is therefore unchanged. So is the unreachable-looking final else branch.

A first example uses the current lines. Five charge foci sit in entry 10, and conduit entries 0 and 2 are empty while entry 1 holds a focus. The loop places one focus in entry 0 and drops the count to 4. Because the count is not zero, the source is not cleared, and the method returns null. Entry 2 stays empty until the next click. Under the new lines, entry 0 receives one focus and the count drops to 4. Entry 1 is skipped, entry 2 receives one and the count drops to 3. The source keeps three foci, gets its `slot.e()` call, and the method returns null.

A second example is a single mana focus in hotbar entry 32 with all three conduit entries empty. Today it lands in entry 0, the count hits zero, the source is cleared and null is returned. Under the new lines, entry 0 receives it, the `itemstack1.a > 0` guard stops the loop before entries 1 and 2, and the source is cleared and notified. The result is the same as before, which matters: a lone focus must not leave empty copies or zero-count stacks in the other entries.

The single-item copy is built exactly as now, from `itemstack1.c`, the constant 1 and `itemstack1.j()`. It also still bypasses whatever checks `SlotChargeManaFociOnly` might apply. That is no worse than today, since the helper only runs for the two focus types that the conduit entries are meant for. Whether that slot class enforces a per-entry limit is something I would probably want to check, but the current code already places directly, and I keep that.

Two comments have to change. The header says a focus "fills the first empty conduit entry one item at a time". It will now say that one item goes into every empty entry while the stack lasts and the remainder stays in its entry. The inline comment in the main-row branch, about scanning 0, 1 and 2 and placing "a single item in the first empty one", becomes false and gets reworded to describe the new fill. The hotbar branch had no such comment and gets the same short one. The helper gets its own doc comment.

A test should pin down four things. First, with a stack of at least three and all entries empty, one shift-click from either player group fills 0, 1 and 2 and leaves the count reduced by three. Second, with only some entries empty, exactly those are filled, in index order. Third, a stack smaller than the number of empty entries fills the lowest indices and clears the source. Fourth, with all three entries occupied, a focus still moves from the main rows to 30 to 38 and from the last nine to 3 to 29, exactly as a non-focus item does. The callers construct the container the same way as before, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Container for an essence conduit, with three charge-or-mana-focus entries (0-2), 27 main-row
  * entries (3-29) and nine last entries (30-38). In b, a charge or mana focus from either player
- * group fills the first empty conduit entry one item at a time. When all three are taken, it moves
+ * group puts one item into every empty conduit entry, in order, while the stack lasts; whatever is
+ * left after that stays in its entry. Only when all three are taken before the click does it move
  * to the other player group like any other stack. Stacks in the conduit's entries are tried across
  * the whole player range.
  */
@@ -73,26 +74,11 @@
 	    }
 	    else if (i >= 3 && i < 30)
 	    {
-		if (itemstack1.b() instanceof ItemFocusCharge || itemstack1.b() instanceof ItemFocusMana)
+		// Fills every empty entry among 0, 1, 2 with one item each. If none is empty, nothing is
+		// placed and the stack goes to the last nine instead.
+		if (fillEmptyFocusSlots(slot, itemstack1))
 		{
-		    // Scans 0, 1, 2 and places a single item in the first empty one. If none is empty, the
-		    // loop ends and the stack goes to the last nine instead.
-		    for (int index = 0; index < 3; index++)
-		    {
-			final sr dstSlot = (sr)c.get(index);
-			if (!dstSlot.d())
-			{
-			    dstSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			    dstSlot.e();
-			    itemstack1.a -= 1;
-			    if (itemstack1.a == 0)
-			    {
-				slot.c(null);
-				slot.e();
-			    }
-			    return null;
-			}
-		    }
+		    return null;
 		}
 		// Main-row stacks that are not placed move to 30-38.
 		if (!a(itemstack1, 30, 39, false))
@@ -102,24 +88,10 @@
 	    }
 	    else if (i >= 30 && i < 39)
 	    {
-		if (itemstack1.b() instanceof ItemFocusCharge || itemstack1.b() instanceof ItemFocusMana)
+		// Same fill as for the main rows; with no empty entry the stack goes to 3-29 instead.
+		if (fillEmptyFocusSlots(slot, itemstack1))
 		{
-		    for (int index = 0; index < 3; index++)
-		    {
-			final sr dstSlot = (sr)c.get(index);
-			if (!dstSlot.d())
-			{
-			    dstSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			    dstSlot.e();
-			    itemstack1.a -= 1;
-			    if (itemstack1.a == 0)
-			    {
-				slot.c(null);
-				slot.e();
-			    }
-			    return null;
-			}
-		    }
+		    return null;
 		}
 		// Stacks from the last nine that are not placed move to the main rows, 3-29.
 		if (!a(itemstack1, 3, 30, false))
@@ -152,6 +124,43 @@
 	return itemstack;
     }
 
+    /**
+     * Puts one item of a charge or mana focus stack into each empty conduit entry (0-2), in order,
+     * until the stack runs out or every entry is taken. The source entry is cleared when its stack
+     * is used up. Returns true if at least one item was placed; other items and a full conduit leave
+     * everything untouched and return false.
+     */
+    private boolean fillEmptyFocusSlots(final sr slot, final ur itemstack1)
+    {
+	if (!(itemstack1.b() instanceof ItemFocusCharge || itemstack1.b() instanceof ItemFocusMana))
+	{
+	    return false;
+	}
+
+	boolean placed = false;
+	for (int index = 0; index < 3 && itemstack1.a > 0; index++)
+	{
+	    final sr dstSlot = (sr)c.get(index);
+	    if (!dstSlot.d())
+	    {
+		dstSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
+		dstSlot.e();
+		itemstack1.a -= 1;
+		placed = true;
+	    }
+	}
+
+	if (placed)
+	{
+	    if (itemstack1.a == 0)
+	    {
+		slot.c(null);
+	    }
+	    slot.e();
+	}
+	return placed;
+    }
+
     @Override
     public void b(final qx entityplayer)
     {
